The attestation ID-card test only covers the path where the number and both photos are supplied. Several cases of that screen go unchecked. Nothing shows that the back photo is required, or that a cancelled picker leaves the front photo missing and uploads nothing. Re-picking a side is never tried. The "json" extra, which a comment says is passed on, is never checked. The upload wait counts from zero instead of from the requests already logged. The wrong-location test never checks that a refused report keeps the screen open. These cases should be pinned down so changes to the screen's validation or upload handling cannot break them unnoticed.

The ID-card test walks the screen in a single line. Commit with nothing entered gives the ID-number toast. Commit with a number gives the front-photo toast. Then both sides are picked, the test waits for uploads, and the final commit's intent is checked. Everything between "front missing" and "both present" is assumed. If the screen accepted a front photo alone and went straight to AttestationThreeActivity, no assertion here would fail. The requirement for the back side is exactly what the idCardListFalse extra depends on, so it deserves its own check.

The comment above the buildActivity call says type, json and isFirst are given so the test can check they reach the next step. Only type and isFirst are asserted. The json extra, {"name":"张三"}, is never read back from the next intent. Either the comment is wrong or an assertion is missing. Since the screen is a step in a multi-step form that carries earlier answers forward, I add the assertion.

The wait after the two picks is runUntil(() -> backend.getRequests().size() >= 2, 5000), and its result is not asserted. StartTestSupport.logIn probably talks to the backend, and if that leaves entries in the request log, the size can already be 2 or more before any upload starts. Say login leaves two requests, so the size is 2 before the picks. The present condition is true at once. Only the trailing runFor(300) then stands between the picks and the commit. I will record the log size just before picking and wait for that baseline plus one per picked side. With a baseline of 2, the wait now needs 3 after the front and 4 after the back. The lambdas capture the baseline as an effectively final local.

Because the front is now waited for on its own, the back requirement can be tested inside the existing flow. After the front upload has been answered, a commit should start nothing, so getNextStartedActivity() must be null. I deliberately do not assert a toast text for the back side. The screen's wording for that case is not in this test, and guessing it would pin the wrong thing. The missing next step is the behaviour that matters. The earlier pick calls consume their own started intents, so a null here really means commit started no activity.

The pick helper can only play a successful selection. A cancelled picker is an ordinary user action, and a screen that reads EXTRA_RESULT_SELECTION without looking at the result code could crash or upload nothing. It could also mark the front as present. I split pick into a general helper that clicks, takes the started intent and feeds back a result code and data. pick becomes a thin wrapper that builds the LocalMedia list, and cancelPick passes RESULT_CANCELED with no data. Robolectric's receiveResult hands the null data straight to onActivityResult, which is what the real platform does on a back press.

The general helper also asserts that the click started an activity. The existing Javadoc says the helper relies on the click starting exactly one activity. Today a null intent would go to receiveResult and fail there, with an unhelpful message. An assertNotNull with a message turns that assumption into a check. It does not loosen anything.

The new cancel test sets a valid ID number, records the log size, and cancels the front picker. After running 200 ms, the same delay the wrong-location test already uses before asserting no request, it expects the log size unchanged. Commit must then still give "请上传身份证正面照片" and start no next step. The toast is already known from the existing test, so this assertion rests on text the file already pins.

The second new test covers re-picking. The next-step extras are lists, idCardListTrue and idCardListFalse, and the existing test asserts each has size 1. A screen that appends on every pick would send two front addresses after a user changes their mind. The test picks two different files for the front, waiting for the first upload to settle, then picks the back. It waits for baseline plus three requests and commits. Both lists must still hold exactly one address, and the front address must contain /uploads/, like in the main test. If the screen appends, the front list holds two entries and the size assertion fails.

Several tests now need a small photo on disk, so writing the three-byte file moves into a helper that takes a file name. Distinct names matter because TemporaryFolder.newFile refuses an existing name. The re-pick test needs two files, and the paths must differ so a replaced selection is really a different input. The main test keeps using a single file for both sides, as its comment says.

In the main test's final checks, I also assert that the back address contains /uploads/. The existing comment says this marks the backend's URL rather than the local path, and it applies equally to both sides. Only the front was checked, so a back side that forwarded the local file path would have passed. I reword the comment to cover both sides.

For the wrong-location report, the test asserts the refusal toast and that no request reached /homecare/staff/locationWrong. It never checks that the screen stays open. The success path uses isFinishing() as its signal, so a screen that finished even on refusal would make that signal worthless. An assertFalse(screen.isFinishing()) right after the refusal toast closes that gap, and it needs the assertFalse static import.

The file's header comment says "both tests" check refusal toasts and then extras or a request body. With four tests, that is no longer true. I rewrite that part to say the picker helper can also play a cancelled pick, and to describe the tests as covering refusals, uploads and re-picking. Every other assertion stays as it is, including the toast texts, the expected type 1005, the bookedId b42 and the reason text. No check is removed or weakened. The lambda wait in the main test is stricter, since it counts only requests logged after the baseline.

One edge remains. If the screen uploads lazily at commit time rather than on pick, the per-side waits would time out after 5000 ms. The list assertions would then fail, the same failure mode the existing comment already accepts. The present test's wording, "one upload per side", implies uploads happen on pick, so the new waits follow the same model.

@@ -3,13 +3,16 @@
  * wrong-location report (LocationWrongActivity). start() brings up a BackendStandIn over a
  * temporary folder and logs in, and stop() shuts it down after each test. pick() plays the image
  * picker's part: it clicks a view, takes the intent that click started and hands back one
- * LocalMedia as the result, so the screen uploads a real file without any picker UI. Both tests
- * first check the refusal toasts in the order the screen validates. They then check the extras
+ * LocalMedia as the result, so the screen uploads a real file without any picker UI. cancelPick()
+ * plays the picker being closed without a selection. The tests check the refusal toasts in the
+ * order the screen validates, that neither a missing back photo nor a cancelled pick lets the
+ * screen move on, and that picking a side again replaces its photo. They then check the extras
  * passed to the next step or the body of the request sent.
  */
 package com.brameria.hhylyh.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,26 +62,42 @@
     }
 
     /**
-     * This relies on the click starting exactly one activity. receiveResult matches the result
-     * back to that intent, so the screen's result handling sees the selection under
-     * PictureConfig.EXTRA_RESULT_SELECTION.
+     * This relies on the click starting exactly one activity, and asserts that it started one.
+     * receiveResult matches the result back to that intent, so the screen's result handling sees
+     * the selection under PictureConfig.EXTRA_RESULT_SELECTION.
      */
     private void pick(Activity screen, int viewId, File photo) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(photo.getAbsolutePath(), 0, 1, "image/png"));
+        answerPicker(screen, viewId, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Plays the picker being closed without a selection, as the back button would. */
+    private void cancelPick(Activity screen, int viewId) {
+        answerPicker(screen, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity screen, int viewId, int resultCode, Intent data) {
         screen.findViewById(viewId).performClick();
         Intent pickIntent = shadowOf(screen).getNextStartedActivity();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getAbsolutePath(), 0, 1, "image/png"));
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-    }
-
-    @Test
-    public void idCardStepUploadsBothSidesAndGoesToStepThree() throws Exception {
-        // The same three-byte file is picked for both the front and the back of the card.
-        File photo = folder.newFile("id.png");
+        assertNotNull("clicking the view started no picker", pickIntent);
+        shadowOf(screen).receiveResult(pickIntent, resultCode, data);
+    }
+
+    /** A three-byte file in the temporary folder; each name can be used once per test. */
+    private File photo(String name) throws Exception {
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
+        return photo;
+    }
+
+    @Test
+    public void idCardStepUploadsBothSidesAndGoesToStepThree() throws Exception {
+        // The same three-byte file is picked for both the front and the back of the card.
+        File photo = photo("id.png");
         // type, json and isFirst are given here so the test can check they are passed on to the
         // next step, along with idCard, after the final commit.
         AttestationTwoActivity screen = Robolectric.buildActivity(AttestationTwoActivity.class, new Intent()
@@ -92,12 +111,21 @@
         screen.findViewById(R.id.bt_commit).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
+        // Requests are counted from this baseline so that anything logged earlier, such as the
+        // log-in, cannot satisfy the waits below.
+        int before = backend.getRequests().size();
         pick(screen, R.id.iv_id_card_front, photo);
+        // The test waits for one upload per picked side, then runs 300 ms more so the replies are
+        // applied on the main thread. The result of runUntil is not asserted; the checks below
+        // fail if the uploads are incomplete.
+        StartTestSupport.runUntil(() -> backend.getRequests().size() >= before + 1, 5000);
+        StartTestSupport.runFor(300);
+        // The front alone is not enough: commit starts no next step without the back.
+        screen.findViewById(R.id.bt_commit).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         pick(screen, R.id.iv_id_card_back, photo);
-        // The test waits for at least two requests, one upload per side, then runs 300 ms more so
-        // the replies are applied on the main thread. The result of runUntil is not asserted; the
-        // list checks below fail if the uploads are incomplete.
-        StartTestSupport.runUntil(() -> backend.getRequests().size() >= 2, 5000);
+        StartTestSupport.runUntil(() -> backend.getRequests().size() >= before + 2, 5000);
         StartTestSupport.runFor(300);
 
         screen.findViewById(R.id.bt_commit).performClick();
@@ -105,9 +133,53 @@
         assertEquals(AttestationThreeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1005, next.getIntExtra("type", 0));
         assertTrue(next.getBooleanExtra("isFirst", false));
+        assertEquals("{\"name\":\"张三\"}", next.getStringExtra("json"));
         assertEquals("110101199001011234", next.getStringExtra("idCard"));
-        // Each side's list holds one address. The front address contains /uploads/, which shows it
-        // is the backend's returned URL rather than the local file path.
+        // Each side's list holds one address. Both addresses contain /uploads/, which shows they
+        // are the backend's returned URLs rather than the local file paths.
+        assertEquals(1, next.getStringArrayListExtra("idCardListTrue").size());
+        assertEquals(1, next.getStringArrayListExtra("idCardListFalse").size());
+        assertTrue(next.getStringArrayListExtra("idCardListTrue").get(0).contains("/uploads/"));
+        assertTrue(next.getStringArrayListExtra("idCardListFalse").get(0).contains("/uploads/"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndFrontIsStillRequired() {
+        AttestationTwoActivity screen = Robolectric.buildActivity(AttestationTwoActivity.class, new Intent()
+                .putExtra("type", 1005).putExtra("json", "{}").putExtra("isFirst", false)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        int before = backend.getRequests().size();
+
+        cancelPick(screen, R.id.iv_id_card_front);
+        StartTestSupport.runFor(200);
+        assertEquals(before, backend.getRequests().size());
+
+        screen.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFrontAgainReplacesTheFirstPhoto() throws Exception {
+        File first = photo("front1.png");
+        File second = photo("front2.png");
+        AttestationTwoActivity screen = Robolectric.buildActivity(AttestationTwoActivity.class, new Intent()
+                .putExtra("type", 1005).putExtra("json", "{}").putExtra("isFirst", false)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        int before = backend.getRequests().size();
+
+        pick(screen, R.id.iv_id_card_front, first);
+        StartTestSupport.runUntil(() -> backend.getRequests().size() >= before + 1, 5000);
+        StartTestSupport.runFor(300);
+        pick(screen, R.id.iv_id_card_front, second);
+        pick(screen, R.id.iv_id_card_back, first);
+        StartTestSupport.runUntil(() -> backend.getRequests().size() >= before + 3, 5000);
+        StartTestSupport.runFor(300);
+
+        screen.findViewById(R.id.bt_commit).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        // The second front photo replaces the first instead of being added next to it.
         assertEquals(1, next.getStringArrayListExtra("idCardListTrue").size());
         assertEquals(1, next.getStringArrayListExtra("idCardListFalse").size());
         assertTrue(next.getStringArrayListExtra("idCardListTrue").get(0).contains("/uploads/"));
@@ -120,6 +192,8 @@
                 new Intent().putExtra("bookedId", "b42")).setup().get();
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写位置有误的说明", ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the screen open, so finishing below really marks a submit.
+        assertFalse(screen.isFinishing());
         // Running 200 ms before asserting no request gives a request that was sent anyway the time
         // to reach the backend's log.
         StartTestSupport.runFor(200);
